The shrimp model only animates its ten legs. The back section (the tail piece, its fan and the row of small panels underneath) stays frozen in one pose, whether the shrimp is idle or moving. The shrimp therefore looks stiff.

The tail section should sway gently on its own over time, even when the shrimp stands still. It should flex further with the stride while the shrimp moves. The small panels under the tail should beat along with the stride and settle back to their current resting tilt when movement stops.

Both motions should be subtle, and their strength should be easy to tune in one spot.

Today func_225597_a_ writes field_78795_f on leg1 through leg10 from cos(limbSwing) times ±1 times limbSwingAmount, and nothing else. Its own comment says back and backlegs are not animated. The back part is created under shrimpbody with no setRotationAngle call, so its rotation fields keep their default of zero. cube_r11, cube_r12 and backlegs hang under back, and each gets a fixed tilt in the constructor. So every rendered frame draws the whole rear assembly in exactly the constructor pose. That pose does not depend on ageInTicks, on limbSwing or on limbSwingAmount. The method already receives ageInTicks and ignores it.

The natural handle for moving the tail is back itself. Since cube_r11, cube_r12 and backlegs are all children of back, rotating back about the first axis carries all three together. The relative geometry stays intact: the fan stays attached to the tail piece, and the panels stay under it. back starts at zero rotation, so assigning its field_78795_f every frame needs no stored rest value. Writing zero gives back the current pose.

I also want the backlegs panels to beat on their own. Here there is a catch. backlegs already carries a fixed -0.3054 tilt, set in the constructor so that it lines up with cube_r11. If the animation simply assigned a swing to backlegs.field_78795_f, as it does for the legs, the rest tilt would be lost and the panels would snap out of line with the tail piece. The legs avoid this problem by keeping their tilt on a child cube_rN node. backlegs holds its boxes directly, so that trick is not available without restructuring the part tree.

Restructuring would mean moving the eight panels into a new child. I would rather not do that for a small feature. Instead I pull the -0.3054 value into a single named constant, BACK_REST_PITCH. The constructor uses it for both cube_r11 and backlegs, and the animation writes backlegs as BACK_REST_PITCH plus the beat. That keeps the two parts tied to one number, so they cannot drift apart if someone later retunes the tilt. It also guarantees that with limbSwingAmount at 0 the panels sit exactly where they sit today.

For tuning, I group the motion strengths as static final floats next to the part fields:
- the idle sway speed per tick and its amplitude,
- the extra tail flex at full limbSwingAmount,
- the beat amplitude of the panels.

This keeps the per-frame code readable and puts the knobs in one spot, as the request asks. I considered reusing the ±1 multipliers in the leg lines, but those are sign choices, not magnitudes, and the tail needs much smaller angles than the legs.

The idle part is cos(ageInTicks × TAIL_IDLE_SPEED) × TAIL_IDLE_AMPLITUDE, with a speed of 0.1 and an amplitude of 0.05. It runs regardless of movement, which is the point: a resting shrimp still breathes a little. The movement part is cos(limbSwing) × TAIL_SWIM_AMPLITUDE × limbSwingAmount. It uses the same cos(limbSwing × 1f) the legs use, so the tail flexes in step with the leg cycle, and it vanishes when limbSwingAmount is 0, just like the legs.

For the panels I want them visibly out of step with the tail, so they trail a quarter cycle. I get that with cos(limbSwing × 1f + π/2), using only the cosine helper the file already calls plus Math.PI from the standard library. It is also scaled by limbSwingAmount, so at rest the panels return exactly to BACK_REST_PITCH.

Some example values make the behaviour concrete. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0:
- Now: back is 0 and backlegs is -0.3054.
- After: back is cos(0) × 0.05 = 0.05, and backlegs is -0.3054 + cos(π/2) × 0.2 × 0, which is exactly -0.3054.

At ageInTicks ≈ 15.708, cos(1.5708) is about 0, so back returns to about 0, which is today's pose. The idle sway therefore oscillates around the present pose within ±0.05.

With limbSwing 0, limbSwingAmount 1 and ageInTicks 0:
- Legs: unchanged. leg2 is cos(0) × 1 × 1 = 1 and leg1 is -1.
- Tail: back becomes 0.05 + 0.35 = 0.4, where today it stays at 0.
- Panels: backlegs becomes -0.3054 + cos(π/2) × 0.2, which is about -0.3054. A quarter cycle later, at limbSwing π/2, they reach -0.3054 - 0.2 = -0.5054 while the tail flex passes through zero.

I leave several things as they are. The leg lines, their signs and their order are untouched. cube_r12 keeps its own fixed -0.7418 tilt. The render method still draws through shrimpbody alone, and that is enough, because back is already a child of shrimpbody. Nothing here touches the registration handler or the texture, so the model registration in the entity class keeps working as before.

Comments need mending. The header says func_225597_a_ swings the ten leg parts, and the animation comment says back and backlegs are not animated. Both become false. The backlegs alignment comment should now say the two parts share the rest tilt and line up at rest, not at all times.

A test, or a quick visual check, should pin down three things:
- With limbSwingAmount 0, backlegs.field_78795_f equals BACK_REST_PITCH exactly, and back.field_78795_f stays within ±TAIL_IDLE_AMPLITUDE for any ageInTicks.
- With limbSwingAmount 1 and limbSwing 0, back reaches the idle value plus 0.35.
- The ten leg rotations are bit-for-bit what they were.

@@ -3,7 +3,9 @@
  * the model registry event by registering a MobRenderer that pairs a new Modelshrimplol4 with one
  * fixed texture. Modelshrimplol4 builds its whole part tree once, in its constructor, hanging ten
  * legs and a back section under one root part, shrimpbody. func_225597_a_ swings the ten leg parts
- * from limbSwing and limbSwingAmount, and func_225598_a_ draws the model through the root alone.
+ * from limbSwing and limbSwingAmount, sways the back section from ageInTicks and the leg cycle,
+ * beats the backlegs panels with the leg cycle, and func_225598_a_ draws the model through the
+ * root alone.
  */
 package net.mcreator.shrimps.entity.renderer;
 
@@ -75,6 +77,17 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer backlegs;
+
+		/** Rest tilt about the first axis shared by cube_r11 and backlegs, in radians. */
+		private static final float BACK_REST_PITCH = -0.3054F;
+		/** How fast the back section sways while idle, in radians of phase per tick. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		/** Largest idle sway of the back section, in radians. */
+		private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+		/** Extra flex of the back section at a limbSwingAmount of 1, in radians. */
+		private static final float TAIL_SWIM_AMPLITUDE = 0.35F;
+		/** Largest beat of the backlegs panels around their rest tilt, in radians. */
+		private static final float BACKLEGS_BEAT_AMPLITUDE = 0.2F;
 
 		public Modelshrimplol4() {
 			field_78090_t = 64;
@@ -185,7 +198,7 @@
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
 			back.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(cube_r11, BACK_REST_PITCH, 0.0F, 0.0F);
 			cube_r11.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -8.0F, 2.0F, 3.0F, 10.0F, 0.0F, false);
 			cube_r12 = new ModelRenderer(this);
 			cube_r12.func_78793_a(0.0F, -2.0F, -9.0F);
@@ -195,8 +208,9 @@
 			backlegs = new ModelRenderer(this);
 			backlegs.func_78793_a(0.0F, 0.0F, 0.0F);
 			back.func_78792_a(backlegs);
-			// backlegs uses the same -0.3054 tilt as cube_r11, so the two parts stay lined up.
-			setRotationAngle(backlegs, -0.3054F, 0.0F, 0.0F);
+			// backlegs starts from the same BACK_REST_PITCH tilt as cube_r11, so the two parts line
+			// up at rest. func_225597_a_ beats backlegs around this tilt while the shrimp moves.
+			setRotationAngle(backlegs, BACK_REST_PITCH, 0.0F, 0.0F);
 			// These eight zero-depth panels step one unit at a time from z = -7 to z = 0.
 			backlegs.func_78784_a(0, 0).func_228303_a_(-1.0F, 1.0F, -7.0F, 2.0F, 3.0F, 0.0F, 0.0F, false);
 			backlegs.func_78784_a(0, 0).func_228303_a_(-1.0F, 1.0F, -6.0F, 2.0F, 3.0F, 0.0F, 0.0F, false);
@@ -232,7 +246,7 @@
 			// limbSwingAmount of 0 sets every leg to 0. The signs alternate along each side: for
 			// leg2 to leg6 they are +, -, +, -, +, and for leg1, leg7 to leg10 they are -, +, -,
 			// +, -. This puts the two legs at each z position in opposite phase. back and backlegs
-			// are not animated.
+			// are animated after the legs.
 			leg10.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
@@ -243,6 +257,16 @@
 			leg9.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// back sways slowly with ageInTicks even when standing still, and flexes further in
+			// step with the legs while moving. Rotating back carries cube_r11, cube_r12 and
+			// backlegs with it.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+			float swimFlex = MathHelper.func_76134_b(limbSwing * 1f) * TAIL_SWIM_AMPLITUDE * limbSwingAmount;
+			back.field_78795_f = idleSway + swimFlex;
+			// The backlegs panels beat a quarter cycle behind the legs around their rest tilt, and
+			// return to BACK_REST_PITCH when limbSwingAmount is 0.
+			backlegs.field_78795_f = BACK_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 1f + (float) Math.PI / 2f) * BACKLEGS_BEAT_AMPLITUDE * limbSwingAmount;
 		}
 	}
 }
